Dropping a dragged card on the open deck or the show area does the wrong thing when the hand does not hold 14 cards. Nothing can be discarded or shown at that point, yet the drop is treated as a rearrangement. The card lands in whichever slot is horizontally nearest to the release point, so a player who tries to discard too early finds the sorted hand changed. In that situation the card should go back to the slot it was dragged from. Discard and show with 14 cards, and drops anywhere else, must behave as they do today.

The handler decides what a drop means with two compound conditions. The first asks whether the release point is on the open deck and `viewModel.flattedCard.size` is 14, the second asks the same for the show area. Each condition mixes two different questions: where the player let go, and whether the hand is in a state that allows the action. When either answer is no, control falls to the final `else`, which takes `cardViewsFlat[dropIndex]` and treats the drop as a move within the hand.

That is the cause of the problem. A release on the open deck with 13 cards is a clear attempt to discard, but the combined condition only reports false, and the reason is lost. `dropIndex` starts from `cardViewsFlat.indexOfFirst { it.x > x }`, which looks at `x` alone. The search therefore always finds some slot, even when the card was released far from the hand. The player gets neither a discard nor an untouched hand.

Take 13 cards in one group at x positions 0, 50, 100 and so on up to 600. The player drags the card at x 50, which has card index 1, and releases it on the open deck at x 260. Under the present lines the size test fails, because 13 is not 14, and the show area test does not match either. The first card to the right of 260 is the one at 300, so the chosen slot is around there, and the card is probably moved some four places along the hand. With the new lines the same drop is recognised as a refused discard, and the shift request carries the card's own group and card index 1.

The same release with 14 cards should not change. Today the first condition holds and the discard branch runs. In the new version `dropTargetAt` sees the open deck, finds the size equal to 14 and returns `DropTarget.DISCARD`, which leads to the same branch with the same body. A release on the show area with 14 cards reaches the show branch in the same way, and its body is also unchanged.

I want the two questions answered separately, so I put the decision into one small function that returns a `DropTarget`. It checks the hand size once up front and then branches on the area alone, which gives a refused discard or show its own result, `OWN_SLOT`, instead of letting it drift into the hand move. A third compound condition in the existing chain would also work, but it would have to repeat both area checks and depend on standing after the other two. With a named result, the chain in `invoke` only says what happens for each outcome.

The remaining question is how the card gets back. Just removing `shadowView` from the play area, as the discard branch does, would make the shadow vanish at the deck, and I cannot tell from the branches here whether the dragged card view would be restored properly. The hand move already finishes through `viewModel.shiftCardInGroups` with a `DropPairCallback`, and the comment in the discard branch says that this callback clears the shadow. So I ask for a shift from the card's position to that same position, with `shiftAt = draggedCard` and `shftCardIndex = draggedCardIndex`. Despite its name, `draggedCard` holds the group index, so it is the right value for `shiftAt`.

This relies on the view model accepting a shift onto the card's own place. It most likely does, because letting go just left of the card's original position is an everyday gesture and probably leads to the same arguments already. It still has to be checked that `shiftCardInGroups` calls the callback when the order does not change, since otherwise the shadow would stay on screen.

There are a few edge cases. If the two areas ever overlapped, the open deck is asked first, just as in the present chain, so a 14-card hand still discards there. The size test stays an exact comparison with 14, so any other size sends the card home. A release outside both areas gives `NEAREST_SLOT` and reaches the final `else` whatever the hand size, as it does now. I assume that neither area covers the hand itself; if one did, a rearrangement inside it would now be refused, so the layout deserves a look.

The fragment creates the handler with `CardDropHandler(this)`, and neither the constructor nor the function type it implements changes. The enum and the resolving function are private to the class. The header comment currently says that every drop which is not a discard or a show goes to the nearest slot, so it has to describe the return as well. The comment above `dropIndex` should say that the slot depends on `x` only, because that is why it must not be used for drops on the deck.

Tests should pin down the pairs of area and hand size. With 13 cards, a drop on either area must request a shift to the card's own group and index, and must neither discard nor start show. With 14 cards the open deck must discard and the show area must start show. A drop outside both areas must still choose its slot from `x` with either hand size. A manual check should confirm that the shadow glides back and disappears.

@@ -1,9 +1,11 @@
 /*
  * Finishes a card drag: from the shadow view, the dragged card view and the drop point, it
- * discards the card, triggers show, or moves the card within the hand. Discard and show are taken
- * only when the view model's flattened hand holds 14 cards. In both cases the selection is first
- * reset to just the dragged card. Otherwise it finds the nearest card slot and asks the view model
- * to shift the card there. DropPairCallback then animates the shadow onto the card's new place.
+ * discards the card, triggers show, moves the card within the hand, or returns it to the slot it
+ * came from. Discard and show are taken only when the view model's flattened hand holds 14 cards;
+ * a drop on the open deck or the show area with any other hand returns the card. For discard and
+ * show the selection is first reset to just the dragged card. A drop anywhere else finds the
+ * nearest card slot and asks the view model to shift the card there. DropPairCallback then animates
+ * the shadow onto the card's place, for a move as well as for a return.
  */
 package com.quareren.rummy.ui.game.view
 
@@ -21,8 +23,33 @@
     private val fragment: DealsGameFragment
 ) : (View, View, Float, Float) -> Unit { // shadowView, cardView, x, y
 
+    private enum class DropTarget {
+        DISCARD,
+        SHOW,
+
+        // The slot the card was dragged from
+        OWN_SLOT,
+
+        // The slot in the hand nearest to the drop position
+        NEAREST_SLOT
+    }
+
+    private fun dropTargetAt(x: Float, y: Float): DropTarget = with(fragment) {
+        // Only a hand of 14 cards can give one away, by discarding it or by showing.
+        val canGiveAwayCard = viewModel.flattedCard.size == 14
+        when {
+            // The open deck is asked first, so it wins should the two areas ever overlap.
+            isDropPositionAtOpenDeck(x, y) ->
+                if (canGiveAwayCard) DropTarget.DISCARD else DropTarget.OWN_SLOT
+            isDropPositionAtShowArea(x, y) ->
+                if (canGiveAwayCard) DropTarget.SHOW else DropTarget.OWN_SLOT
+            else -> DropTarget.NEAREST_SLOT
+        }
+    }
+
     override fun invoke(shadowView: View, cardView: View, x: Float, y: Float): Unit = with(fragment) {
-        // Card slot nearest to the drop position
+        // Card slot nearest to the drop position. Only x counts here, so the result is meaningless
+        // for a drop on the open deck or the show area.
         val dropIndex =
             cardViewsFlat.indexOfFirst { it.x > x }
                 .let { index ->
@@ -44,9 +71,8 @@
         val draggedCard = cardView.getTag(R.id.groupIndex) as Int
         val draggedCardIndex =
             cardView.getTag(R.id.cardIndex) as Int
-        if (isDropPositionAtOpenDeck(x, y) &&
-            viewModel.flattedCard.size == 14
-        ) {
+        val dropTarget = dropTargetAt(x, y)
+        if (dropTarget == DropTarget.DISCARD) {
             // The shadow is removed here because the shift path's animation callback, which would
             // otherwise clear it, is not used.
             view!!.findViewById<FrameLayout>(R.id.playArea).removeView(shadowView)
@@ -61,14 +87,22 @@
                 Constants.FirebaseCustomGameEvents.DISCARD_DRAG_DROP.event
             )
             discardCardNoAnimation()
-        } else if (isDropPositionAtShowArea(x, y) &&
-            viewModel.flattedCard.size == 14
-        ) {
+        } else if (dropTarget == DropTarget.SHOW) {
             viewModel.selectedCards.clear()
             viewModel.selectedCards.add(SelectedCard(draggedCard, draggedCardIndex, cardView))
             view!!.findViewById<FrameLayout>(R.id.playArea).removeView(shadowView)
             // Show is started by clicking the show label, so it reuses that click handler.
             view!!.findViewById<TextView>(R.id.showTv).performClicked()
+        } else if (dropTarget == DropTarget.OWN_SLOT) {
+            // Shifting the card onto its own place keeps the order of the hand and still runs the
+            // callback that brings the shadow back and clears it.
+            viewModel.shiftCardInGroups(
+                draggedCard,
+                cardIndex = draggedCardIndex,
+                shiftAt = draggedCard,
+                shftCardIndex = draggedCardIndex,
+                DropPairCallback(fragment, shadowView)
+            )
         } else {
             val dropView = cardViewsFlat[dropIndex]
 
